Today every call to the realtime report path in EventType sends its own request to the server, and nothing can stop it. A noisy event, such as image download failures in a loop, keeps generating traffic until a new release ships. We want to be able to switch off realtime reporting at runtime, either for a single reported key or for a whole group of keys that share a prefix like "image" or "search", and to switch it back on. A key or group that does not exist should be rejected rather than silently remembered.

EventType maps each constant to the string key that reaches the server, and the class comment is explicit that the string is the contract. The static `report(EventType e, String value)` method builds a fresh `RealtimeLogRequest` and sends a `MessageTypeRequest` wrapping the event and its detail value on every call. There is no branch in it at all. Once a caller reaches `report`, a request goes out.

That becomes a problem as soon as one event turns out to be too chatty. In the program, `report` is called when a native page opens, passing the URL, and when the subscription page opens. The same pattern would naturally be used for failure events like `IMAGE_DOWNLOAD_FAILED` or `OFF_LINE_DOWNLOAD_FAILED`, which can fire many times in quick succession. At present the only way to quiet one of them is to edit the call site and ship a build. I want a runtime switch that lives next to the keys themselves. EventType is the one place that already knows every key, so it is the natural home for it.

The keys already have a structure I can lean on. Every value has the form group, dot, detail: "search.in.noti", "setting.fontsize", "offdownload.cancel", "image.download.fail". The part before the first dot is a natural category, so "image" covers `GO_TO_IMAGE_PAGE`, `IMAGE_SAVE`, `IMAGE_DOWNLOAD_FAILED` and `IMAGE_CANCEL`. Whoever decides to mute things, probably a settings screen or a server-pushed config, will think in these same strings, because they are what shows up in the analytics. So the switch takes a string, either a full key or a category, and not a constant. A caller holding a constant can still pass `getValue()`.

Since no category contains a dot and every key does, one set of muted strings can hold both kinds without ambiguity. An event counts as muted if its full key is in the set or its category is. I also expose `getCategory()` as a public instance method so the rule can be checked from outside. It returns everything before the first dot, or the whole key if there is no dot, which keeps it total even if a dotless key is ever added.

Validation needs a way to know which strings are real. I build two static lookups in a static initializer: a map from reported key to constant, and a set of categories. In an enum, the constants are constructed before any other static field is initialized, so I cannot fill the map from the constructor. A static block placed after the field declarations, iterating over `values()`, runs at the right time. With the map in place, a public `fromValue(String)` lookup costs nothing extra. It returns the constant for a key or null, and it is the obvious companion for anyone turning server-side keys back into constants. `HashMap.get(null)` returns null, so no separate guard is needed.

`mute(String)` returns false and stores nothing when the string is neither a known key nor a known category. Otherwise it adds the string and returns true. Rejecting unknown strings matters because a typo like "imag" would otherwise sit in the set forever and do nothing, and the caller would never learn the mute failed. `unmute(String)` removes the entry and returns whether it was there. `unmuteAll()` clears everything. The mute state is not persisted anywhere and nothing about the wire format changes, so the server sees exactly the same requests for events that are not muted.

Concurrency comes next. `report` can be called from UI code and from background download code, and muting will likely happen from a config or settings thread. A plain `HashSet` would be unsafe, so the muted set is wrapped with `Collections.synchronizedSet`. The two lookup structures are written only inside the static initializer and are read-only afterwards, so plain `HashMap` and `HashSet` are fine for them. The JVM's class-initialization guarantee publishes them safely. The `isMuted()` check makes two separate `contains` calls, so a concurrent mute can land between them. The worst case is that one event in flight is sent or dropped a moment early or late, which is acceptable for analytics.

The gate in `report` is an early return when `e.isMuted()` is true, placed before the request is constructed, so a muted event does not allocate a request at all. If `e` is null, the call now throws a NullPointerException from `isMuted` instead of later when the request reads the event's value. It is the same exception a moment sooner, and I do not want to invent a null policy here.

There are two semantic edge cases I want the docs to state plainly. First, unmuting a single key does not help while its category is muted. If "image" is muted and someone calls `unmute("image.save")`, the result is false because that key was never stored, and `IMAGE_SAVE` stays silent until "image" itself is unmuted. Second, muting only governs `report`. In the program, `LOGIN_SUCCESS` and `GO_TO_ONE_TOPIC_LIST` go through `Logger.logEvent` with `getValue()`, and that path does not consult EventType's mute set. I say so in the class comment rather than let a caller assume muting "login" silences everything.

Now some concrete cases. Under the present code, `report(IMAGE_DOWNLOAD_FAILED, "")` always sends one `MessageTypeRequest` carrying "image.download.fail". With the new lines and nothing muted, it behaves the same. After `mute("image")`, which returns true because "image" is in the category set, the same call returns immediately and sends nothing. `report(GO_TO_SEARCH_RESULT_FROM_TAG, "x")` still sends "search.in.tag" because neither that key nor "search" is muted. `mute("imag")` returns false and changes nothing.

A second case: `mute("offdownload.fail")` returns true. After that, `report(OFF_LINE_DOWNLOAD_FAILED, ...)` is dropped, while `OFF_LINE_DOWNLOAD_START` and `OFF_LINE_DOWNLOAD_CANCEL` still go out, since their keys differ and "offdownload" itself is not muted. `fromValue("offdownload.fail")` gives `OFF_LINE_DOWNLOAD_FAILED`, and `fromValue("nope")` gives null. `getCategory()` on `GO_TO_SEARCH_RESULT_FROM_NOTIFICATION` gives "search".

I considered adding a per-constant muted flag field, but enum constants are shared singletons, and a mutable instance field on them is just a global set in disguise, except it cannot express categories. I also considered taking a mute list in `report`'s signature, but every caller would need to carry it around. A static set in the enum keeps all existing call sites untouched: `getValue()` still returns the same strings, `report` keeps its signature and void return, and `MessageTypeRequest` still reads `getValue()` exactly as before.

Tests should pin down several things. `getCategory()` returns the prefix for every constant. The size of the key map equals `values().length`; the old code never checked that keys are unique, and a duplicate would now collapse silently in the lookup, so this is worth asserting. `mute` returns false for unknown strings and for null. A muted category suppresses every member. Unmuting a key under a muted category leaves it muted. `unmuteAll()` restores sending. Because the mute set is static, each test must call `unmuteAll()` in teardown so that state does not leak between tests.

The remaining changes are the `java.util` imports for the collections used, the class comment describing categories and muting, and the `report` comment, which currently promises that each event goes out as its own request and must now mention that muted events send nothing.

@@ -2,10 +2,21 @@
 
 import com.yr.smblog.api.RealtimeLogRequest;
 import com.yr.smblog.request.MessageTypeRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event keys for analytics. The string value is the key that gets reported, so renaming a constant
  * is harmless but changing its value changes what the server receives.
+ * <p>
+ * The part of a key before its first dot is its category, e.g. "search" for "search.in.noti".
+ * Single keys or whole categories can be muted at runtime, which stops {@link #report} from
+ * sending them until they are unmuted again. Muting only affects {@link #report}; keys that are
+ * logged through other paths with {@link #getValue()} are not checked against it.
  */
 public enum EventType {
 
@@ -183,6 +194,28 @@
 
     private String value;
 
+    /**
+     * Constants by their reported key, filled once after all constants exist.
+     */
+    private static final Map<String, EventType> BY_VALUE = new HashMap<String, EventType>();
+
+    /**
+     * Categories occurring among the reported keys.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<String>();
+
+    /**
+     * Muted keys and categories. Reports may come from any thread, so access is synchronized.
+     */
+    private static final Set<String> MUTED = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        for (EventType e : values()) {
+            BY_VALUE.put(e.value, e);
+            CATEGORIES.add(e.getCategory());
+        }
+    }
+
     private EventType(String value) {
         this.value = value;
     }
@@ -196,12 +229,76 @@
     }
 
     /**
+     * Returns the category of the reported key: everything before the first dot, or the whole key
+     * if it has no dot.
+     */
+    public final String getCategory() {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Tells whether {@link #report} currently drops this event, because either its key or its
+     * category is muted.
+     */
+    public final boolean isMuted() {
+        return MUTED.contains(value) || MUTED.contains(getCategory());
+    }
+
+    /**
+     * Returns the constant whose reported key equals the given key, or null if there is none.
+     */
+    public static EventType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Builds a new realtime request on every call, so each event goes out as its own request. The
-     * value is an extra detail that is sent alongside the event type.
+     * value is an extra detail that is sent alongside the event type. If the event is muted, see
+     * {@link #isMuted()}, nothing is built and nothing is sent.
      */
     public static void report(EventType e, String value) {
 
+        if (e.isMuted()) {
+            return;
+        }
         RealtimeLogRequest log = new RealtimeLogRequest();
         log.send(new MessageTypeRequest(e, value));
     }
+
+    /**
+     * Mutes a single reported key such as "image.download.fail" or a whole category such as
+     * "image". Unknown keys and categories are ignored, so a mistyped entry does not linger.
+     *
+     * @return true if the key or category is known and is now muted
+     */
+    public static boolean mute(String keyOrCategory) {
+        if (!isKnown(keyOrCategory)) {
+            return false;
+        }
+        MUTED.add(keyOrCategory);
+        return true;
+    }
+
+    /**
+     * Unmutes a key or category previously passed to {@link #mute(String)}. Unmuting a key does
+     * not help while its category is still muted.
+     *
+     * @return true if the key or category was muted before
+     */
+    public static boolean unmute(String keyOrCategory) {
+        return MUTED.remove(keyOrCategory);
+    }
+
+    /**
+     * Unmutes every key and category, so that all events are reported again.
+     */
+    public static void unmuteAll() {
+        MUTED.clear();
+    }
+
+    private static boolean isKnown(String keyOrCategory) {
+        return keyOrCategory != null
+                && (BY_VALUE.containsKey(keyOrCategory) || CATEGORIES.contains(keyOrCategory));
+    }
 }
